The seven-day plan strip only changes its highlighted day when the user taps a label. The hosting screen has no way to move the highlight to a given day from code, for example to restore the day that was open before, or to jump to a date chosen elsewhere. It also cannot ask which day is currently highlighted. The host should be able to select any day shown in the strip, choose whether that selection is reported to the date listener, and read back the start time of the selected day. Tapping should keep working exactly as it does now.

Today the only place where the selection changes is the anonymous `itemClickListener`. It reads the label at the current `selectedIndex` from `dayViews` and recolors that label with `unselectedTextColor`. It then takes the new slot from the clicked view's Integer tag, reports `dayTimes.get(selectedIndex)` to `dateClickListener`, paints the new label white, invalidates both labels and calls `requestLayout` so that `onLayout` recenters the bar. All of this sits inside `onClick` and is bound to a clicked `View`. Nothing outside the class can reach it. The hosting activity registers itself with `setOnDateClickListener` and feeds the plan in through `setData`. After that it can only wait for taps.

This matters because a host probably wants to keep its own idea of "current day" in sync with the strip. It might restore the day that was open before the activity was recreated, or move the highlight after picking a date some other way. Today it would have to find the label child and fake a click on it. That depends on child order and on the tag values, which are internals of this view.

I want one private routine that does the selection work given a slot index, plus a flag saying whether the listener should hear about it. The click listener and a new public entry point will both go through it. I prefer this to copying the recolor and relayout steps into a second public method, because the two paths would drift apart. One of them might forget the `requestLayout` that moves the bar, for instance. The routine will be `applySelection(int index, boolean notify)`. It returns false when `dayViews` has no label for `index`. Otherwise it recolors the old label only if one exists, stores the new `selectedIndex`, notifies the listener only when asked, paints the new label white, invalidates and requests a layout.

The public side takes a time rather than a slot index. Slots are an artefact of which branch `setData` happened to pick: the same calendar day can be slot 1 in one branch and slot 3 in another. A host thinks in days, and `onDateClick` already hands out seconds. So `selectDay(int timeSecond, boolean notifyListener)` finds the slot whose day contains `timeSecond`, returns false if that day is not in the strip, and otherwise delegates. `getSelectedDayTime()` returns the `dayTimes` value of the selected slot, or -1 when no slot is selected. Real values are positive epoch seconds, so -1 cannot collide with them.

Matching needs care. `setData` builds slot times as `today + secondsPerDay * k`, where `today` comes from `DateUtils2.getDayStartSeconds`. Across a daylight-saving change, adding a flat 86400 probably lands an hour away from the real start of that day. The time the host passes may also be any moment within the day, not its start. So I normalise both sides with `DateUtils2.getDayStartSeconds`, which the class already calls with a millisecond `long`. Each slot time and the requested time are converted to milliseconds with a `long` cast before multiplying by 1000, as `addDayItem` already does to avoid int overflow. A slot matches when the two normalised values are equal. Loops run over `0` to `dayCount - 1`, and a missing `dayTimes` entry is skipped.

The click path must keep its current behaviour, including the odd early return. When `dayViews.get(selectedIndex)` is null, a tap is only tracked and nothing changes. That happens when the plan is over and `setData` set `selectedIndex` to 7 or more. So `onClick` keeps that null check itself, then calls `applySelection(tag, true)`, then tracks the click as before. For a tap the new label always exists, because the tag came from a label that was put into `dayViews` under that same index. So the shared routine's false return never fires on that path. The order of effects stays the same: old label recolored, index moved, listener called, new label painted, layout requested. The only difference is that the old label's `invalidate` runs earlier, which does not change what gets drawn.

For programmatic selection I deliberately do not copy that early return. If the host asks for a day that is shown, it should get it even when nothing is highlighted yet. So `applySelection` tolerates a missing old label and simply skips recoloring it. After that, `selectedIndex` is a real slot, the bar lands inside the strip on the next layout, and later taps work normally again.

First example: suppose the plan started three days ago and has 30 target days. `todayIndex` is 4 and `rDay` is 27, so the first branch runs. With `today = T`, slot i holds `T + 86400 * (i - 1)`, and `selectedIndex` is 1. Now the host calls `selectDay(T + 2*86400 + 3600, true)`. Today that is impossible. With the new lines, the time normalises to the start of that day, which is slot 3's day. The slot 1 "today" label goes back to `unselectedTextColor` and slot 3 turns white. The listener receives slot 3's stored seconds, `T + 172800`, and `requestLayout` moves the bar to slot 3, with the usual short wiggle. `getSelectedDayTime()` then returns `T + 172800`.

Second example: `rDay` is 0, so `selectedIndex` is 7 and slot i shows `T + 86400 * (i - 7)`. The strip covers the seven days before today, and tapping any of them does nothing, as it does today. `selectDay(T, false)` returns false because today is not in the strip, and nothing moves. `selectDay(T - 86400, false)` matches slot 6. There is no old label to recolor, slot 6 turns white, the listener is not called, and the bar moves from outside the slots to slot 6. Before that call `getSelectedDayTime()` returns -1, and afterwards it returns `T - 86400`.

Other edge cases. Before `setData` runs, the maps are empty, so `selectDay` returns false and `getSelectedDayTime` returns -1. If the requested day is already selected, the routine recolors the same label white again, notifies if asked and wiggles the bar. This matches what a tap on the selected label already does, so I keep it consistent rather than adding a special case. The "today" text on the label is set once in `addDayItem` and is not touched by selection, just as with clicks.

Callers are unaffected. The activity keeps calling `setOnDateClickListener(this)` and `setData(scalesSetTarget)` and implements `onDateClick(int)`, whose signature does not change. No new imports are needed, because `Map`, `DateUtils2` and `Log` are already in use, and I add no logging.

Some comments have to follow the change so they stay true. The header says clicks move the selection, and the `selectedIndex` doc says "clicks change it". Both should also mention programmatic selection. The listener interface gets a short note that `onDateClick` also fires from `selectDay` when notification is requested. The comment in `onClick` about a missing label making the click a no-op stays accurate, because that check remains there.

A test should pin down several things. Selecting a shown day by any moment inside it picks the right slot and moves `selectedIndex`. Asking for a day outside the strip returns false and leaves colors and index alone. The listener is called exactly once with the slot's stored seconds when `notifyListener` is true, and not at all when it is false. Programmatic selection works when `selectedIndex` is 7. A tap in that state still does nothing. `getSelectedDayTime` returns -1 before `setData` and the selected slot's seconds afterwards.

@@ -5,7 +5,9 @@
  * items through addDayItem and adds the bar last. onLayout places the blocks and labels in equal
  * slots in the order they were added, and places the two lines by their tags. A click recolors
  * labels, moves selectedIndex, reports the day's start seconds to OnDateClickListener and lays the
- * view out again so the bar follows.
+ * view out again so the bar follows. The host can also move the selection from code with
+ * selectDay, choosing whether the listener hears about it, and read the selected day back with
+ * getSelectedDayTime; both paths share the same recolor and relayout steps.
  */
 package com.fenvatia.scale.ui.activity.target;
 
@@ -55,8 +57,8 @@
     private int topPadding=0;
     private int leftPadding=0;
     /**
-     * Slot of the highlighted day; setData sets it from the plan position, clicks change it, and
-     * onLayout centers the bar on this slot.
+     * Slot of the highlighted day; setData sets it from the plan position, clicks and selectDay
+     * change it, and onLayout centers the bar on this slot.
      */
     private int selectedIndex;//日历默认选中index
     /**
@@ -253,19 +255,37 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                old_selected.setTextColor(unselectedTextColor);
-                selectedIndex = ((Integer)view.getTag()).intValue();
-                if(dateClickListener!=null)dateClickListener.onDateClick(dayTimes.get(selectedIndex));
-                TextView new_selected = (TextView) dayViews.get(selectedIndex);
-                new_selected.setTextColor(getResources().getColor(R.color.white));
-                new_selected.invalidate();
-                old_selected.invalidate();
-                // requestLayout makes onLayout move the bar to the new slot.
-                requestLayout();
+                applySelection(((Integer)view.getTag()).intValue(), true);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     };
+
+    /**
+     * Moves the highlight to the given slot. Returns false and changes nothing when no label
+     * exists at index. A missing label at the current selectedIndex (for example 7 after the plan
+     * ended) is tolerated here, so a programmatic selection can bring the bar back into the strip;
+     * the click listener keeps its own check for that case. The listener is told only when notify
+     * is true.
+     */
+    private boolean applySelection(int index, boolean notify){
+        TextView new_selected = (TextView) dayViews.get(index);
+        if(new_selected==null){
+            return false;
+        }
+        TextView old_selected = (TextView) dayViews.get(selectedIndex);
+        if(old_selected!=null){
+            old_selected.setTextColor(unselectedTextColor);
+            old_selected.invalidate();
+        }
+        selectedIndex = index;
+        if(notify&&dateClickListener!=null)dateClickListener.onDateClick(dayTimes.get(selectedIndex));
+        new_selected.setTextColor(getResources().getColor(R.color.white));
+        new_selected.invalidate();
+        // requestLayout makes onLayout move the bar to the new slot.
+        requestLayout();
+        return true;
+    }
 
     private void addDayItem(int timeSecond,boolean isToday,int storageindex){
         Calendar cal = Calendar.getInstance();
@@ -318,7 +338,49 @@
         dateClickListener = listener;
     }
 
+    /**
+     * Selects the shown day that contains timeSecond, which may be any moment of that day. Returns
+     * false when setData has not run yet or the day is not part of the seven shown days; nothing
+     * changes then. When notifyListener is true the listener receives the slot's stored seconds,
+     * exactly as after a click.
+     */
+    public boolean selectDay(int timeSecond, boolean notifyListener){
+        int index = findDayIndex(timeSecond);
+        if(index<0){
+            return false;
+        }
+        return applySelection(index, notifyListener);
+    }
+
+    /**
+     * Start seconds stored for the selected slot, the same value onDateClick reports, or -1 when
+     * no slot is selected, such as before setData or after the plan has ended.
+     */
+    public int getSelectedDayTime(){
+        Integer time = dayTimes.get(selectedIndex);
+        return time == null ? -1 : time.intValue();
+    }
+
+    /**
+     * Both sides are reduced to their day start, so a time inside the day matches, and slot times
+     * built by adding whole days still match across a daylight-saving change.
+     */
+    private int findDayIndex(int timeSecond){
+        int wanted = DateUtils2.getDayStartSeconds(((long)timeSecond)*1000);
+        for(int i=0;i<dayCount;++i){
+            Integer slotTime = dayTimes.get(i);
+            if(slotTime!=null && DateUtils2.getDayStartSeconds(((long)slotTime.intValue())*1000)==wanted){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnDateClickListener{
+        /**
+         * Called with the selected slot's start seconds after a click, and after selectDay when it
+         * is asked to notify.
+         */
         void onDateClick(int selectedTimeSecond);
     }
 }
